Filling the account settings screen from the cached user spells out the same display steps separately for each of the three role codes, so any change to a row must be repeated three times. The steps should exist once, with the screen showing exactly what it shows today.

updateView takes the cached ResultUser and compares its role code with "1", "2" and "3" in an if/else-if chain. The chain suggests that the roles are displayed differently, yet the bodies set the same rows from the same getters: nickname, school name, user icon, real name, student name and student icon. The comment above the chain already says that all three codes are handled the same way. A reader has to compare the bodies to confirm that, and someone who changes one row for one role can easily miss the other two.

I keep the first body and let one condition accept any of the three codes, reading the code into a local so the condition stays short. Dropping the role check altogether would be shorter still, but it would alter behaviour, because an unrecognised code currently leaves the views alone. Moving the body into a helper called from three branches would remove the repetition but keep a distinction that means nothing. A switch with shared cases would also work, but a plain condition stays closest to the present code.

With role code "2", the present code fails the first comparison and runs the second body, which sets the nickname row from getNikename and the other rows likewise. Under the new condition the same record enters the single body and sets the same rows in the same order. With "4", all three comparisons fail both before and after, so nothing is drawn.

A null record is still skipped by the outer check. A null role code still throws, since equals is called on the value itself; I leave that as it is rather than slip in a behaviour change. The getter is now called once instead of up to three times, which is harmless as it is probably a plain accessor. A test should pin down that "1", "2" and "3" each fill all six rows and that another code leaves them untouched.

@@ -191,25 +191,8 @@
         if (data != null) {
             // All three role codes are handled the same way. Any other code leaves the views
             // untouched, and a null record is skipped.
-            if (data.getRolecode().equals("1")) {
-                account_setting_main_nick_textview.setText(data.getNikename());
-                account_setting_main_schoolmessage_textview.setText(data.getSchoolname());
-                // 用户头像
-                account_setting_main_usericon_FrescoImageView.setCircleImageUri(data.getIcon());
-                // 真实姓名
-                account_setting_main_realname_textview.setText(data.getName());
-                account_setting_main_childname_textview.setText(data.getStudentname());
-                account_setting_main_childicon_FrescoImageView.setCircleImageUri(data.getStudenticon());
-            } else if (data.getRolecode().equals("2")) {
-                account_setting_main_nick_textview.setText(data.getNikename());
-                account_setting_main_schoolmessage_textview.setText(data.getSchoolname());
-                // 用户头像
-                account_setting_main_usericon_FrescoImageView.setCircleImageUri(data.getIcon());
-                // 真实姓名
-                account_setting_main_realname_textview.setText(data.getName());
-                account_setting_main_childname_textview.setText(data.getStudentname());
-                account_setting_main_childicon_FrescoImageView.setCircleImageUri(data.getStudenticon());
-            } else if (data.getRolecode().equals("3")) {
+            String roleCode = data.getRolecode();
+            if (roleCode.equals("1") || roleCode.equals("2") || roleCode.equals("3")) {
                 account_setting_main_nick_textview.setText(data.getNikename());
                 account_setting_main_schoolmessage_textview.setText(data.getSchoolname());
                 // 用户头像
